DeferredAction repeats itself in two places. Kinds 0 to 2 each spell out the same "cast the target, cast the payload, call it, return Unit" body, differing only in the payload type. The frame-loop branch closes the serializer in three separate places, one per way out. Adding a new payload kind or a new exit path from the loop means copying more of the same. The behaviour should stay as it is: the same type checks at run time and the same encoder reports in the same order. The serializer should then always be closed exactly once, even if reporting the outcome to the encoder itself throws.

Today a() is one large switch. The first three cases are identical apart from the payload type. Each casts target to c8.l_2, casts payload to CopiedItem, CountryInfo or BlogPost, calls j with it and returns Unit.INSTANCE. The cast is the only thing that tells the kinds apart. It matters because the header comment promises that a mismatched pair fails with ClassCastException when the action runs. Any simplification has to keep that check for each kind rather than passing payload through untyped.

The cleanest way to keep the check while dropping the copies is to pass the expected type as a Class and let Class.cast do the checking. Class.cast throws ClassCastException on a wrong type, just like the cast expression does. It also lets null through unchanged, just as (CopiedItem) null does. So a kind 0 action with a CopiedItem payload still reaches j with that item. A kind 1 action mistakenly built with a CopiedItem still fails with ClassCastException at run time, not at construction. Both callers, ItemRowContent with kind 0 and ItemListContent2 with kind 1, keep getting exactly what they get now.

I considered merging the three case labels into one fall-through that calls j with payload directly. That is shorter, but it throws away the per-kind type check and so breaks the documented failure mode. A small private helper that takes the Class keeps each case to a single line and keeps the check.

The default branch is the larger problem. It casts payload to m9.n_2 and target to m9.r_2. It then drives serializer.b, first with true, which must return true or an IOException is thrown, and then with false until it returns false. After that come three exits. An IOException reports 2, 2 and the exception to the encoder, closes the serializer with g9.b_2.d and returns Unit. Any other Throwable reports 3, 3 and null, closes, and rethrows. A normal finish reports 1, 9 and null, closes, and returns Unit. The call g9.b_2.d(serializer) is written out once per exit. That is exactly the kind of cleanup that a finally block exists for.

I cannot simply wrap everything in one try with catch clauses and a finally. If the normal-finish call encoder.b(1, 9, null) moved inside the guarded block, an IOException thrown by it would be caught and reported a second time as 2, 2. Today such an exception propagates instead. So I nest two blocks. The inner try keeps the two catch clauses, with the report and the return or rethrow that each has now. The success report stays after the inner block, so only a loop that ends normally reaches it. The outer try/finally does nothing but close the serializer.

The order of calls stays the same on every path, because finally runs after the encoder report in each case. On success it is b(1, 9, null) and then d. On an IOException it is b(2, 2, e), then d, then return Unit. On any other Throwable it is b(3, 3, null), then d, then the rethrow. Take a serializer whose b returns true for the preface, true once more and then false. Today that gives b(1, 9, null) and one d call, and afterwards it gives the same. A serializer whose first b returns false raises the "Required SETTINGS preface not received" IOException. That gives b(2, 2, e), one d call and Unit, before and after.

There is one deliberate difference. Today, if encoder.b itself throws in any of the three reports, the d call written after it is skipped and the serializer is left open. With the finally, the serializer is closed in that case too. Closing once on every way out is the point of this cleanup, so I name it in the task.

The rethrow of th still compiles in the new private method without a throws clause. Java's precise rethrow applies because th is effectively final and the guarded body throws nothing checked beyond the IOException already caught. That is the same condition under which the current a() compiles. The `this` passed to serializer.b is still the DeferredAction, because the helper is an instance method. Moving this body into its own method also leaves the switch in a() as a short dispatch table, which is easier to read.

The header comment says the values are cast "inside a()". The casts now sit in helpers that a() calls, so I reword that to say they are cast when a() runs. The existing comments about the preface check and the 1 and 9 pair stay next to the code they describe, and I add a short note at the finally. The public constructors, the fields and the kind numbers stay as they are.

A test should pin down the following. Kinds 0 to 2 deliver the payload unchanged and return Unit. A mismatched payload throws ClassCastException from a(). The frame loop produces the same encoder calls and exactly one close on success, on a missing preface, and on an unchecked exception from serializer.b, which must still propagate. It should also check that the serializer is closed when the success report throws.

@@ -1,5 +1,5 @@
 /*
- * target and payload are untyped and are cast inside a() according to kind, so a mismatched pair
+ * target and payload are untyped and are cast when a() runs, according to kind, so a mismatched pair
  * fails with ClassCastException only when the action runs, not when it is built. ItemRowContent
  * builds kind 0 with a CopiedItem, and ItemListContent2 builds kind 1 with a CountryInfo.
  */
@@ -45,14 +45,11 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                ((c8.l_2) target).j((CopiedItem) payload);
-                return Unit.INSTANCE;
+                return deliver(CopiedItem.class);
             case 1:
-                ((c8.l_2) target).j((CountryInfo) payload);
-                return Unit.INSTANCE;
+                return deliver(CountryInfo.class);
             case 2:
-                ((c8.l_2) target).j((BlogPost) payload);
-                return Unit.INSTANCE;
+                return deliver(BlogPost.class);
             case 3: {
                 u0_2 state = (u0_2) payload;
                 String current = (String) state.getValue();
@@ -64,31 +61,46 @@
                 state.setValue(Intrinsics.areEqual(current, tappedId) ? null : tappedId);
                 return Unit.INSTANCE;
             }
-            default: {
-                m9.n_2 encoder = (m9.n_2) payload;
-                m9.r_2 serializer = (m9.r_2) target;
-                try {
-                    // The first call passes true and must return true, otherwise the IOException
-                    // below is raised. After that, calls with false repeat until one returns
-                    // false.
-                    if (!serializer.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (serializer.b(false, this)) {}
-                } catch (IOException e) {
-                    encoder.b(2, 2, e);
-                    g9.b_2.d(serializer);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    encoder.b(3, 3, null);
-                    g9.b_2.d(serializer);
-                    throw th;
-                }
-                // Only a loop that ends normally reaches this call, with the pair 1 and 9.
-                encoder.b(1, 9, null);
-                g9.b_2.d(serializer);
-                return Unit.INSTANCE;
-            }
+            default:
+                return runFrameLoop();
         }
     }
+
+    /**
+     * Hands the payload to the target callback after checking it against the type this kind
+     * expects, so a mismatched pair still fails with ClassCastException when the action runs.
+     */
+    private Object deliver(Class<?> payloadType) {
+        ((c8.l_2) target).j(payloadType.cast(payload));
+        return Unit.INSTANCE;
+    }
+
+    private Object runFrameLoop() {
+        m9.n_2 encoder = (m9.n_2) payload;
+        m9.r_2 serializer = (m9.r_2) target;
+        try {
+            try {
+                // The first call passes true and must return true, otherwise the IOException
+                // below is raised. After that, calls with false repeat until one returns
+                // false.
+                if (!serializer.b(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                while (serializer.b(false, this)) {}
+            } catch (IOException e) {
+                encoder.b(2, 2, e);
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                encoder.b(3, 3, null);
+                throw th;
+            }
+            // Only a loop that ends normally reaches this call, with the pair 1 and 9.
+            encoder.b(1, 9, null);
+        } finally {
+            // Every way out closes the serializer exactly once, after the encoder has been told
+            // how the loop ended.
+            g9.b_2.d(serializer);
+        }
+        return Unit.INSTANCE;
+    }
 }
